The divider row keeps four listener fields: bound, unbound, visibility state and visibility amount. Only the bound and unbound ones are ever called. A controller can assign a visibility listener today and never hear from it, because the row does not pass on the visibility events Epoxy reports. Listeners can also only be set by assigning the public fields directly, and those writes are not treated as mutations. Changing a listener after the row is added therefore goes unnoticed until a later hash check. The row should deliver visibility events to its listeners, and setting a listener should be a chainable call that counts as a mutation.

The model carries no data. Its four public fields are all listeners: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The field comment says equals and hashCode look only at whether each one is null. The bound listener is called in handlePostBind and the unbound listener in unbind. The two visibility fields are held and counted in equality, but nothing in the class calls them. EpoxyModelWithHolder, which the base DataBindingEpoxyModel probably extends, exposes onVisibilityStateChanged and onVisibilityChanged hooks for the holder. This class overrides neither, so a visibility listener a controller assigns is silently dead.

The second weakness is how listeners get set. The controllers create the row with NowMinuteCastDividerModel() followed by a Kotlin run or also block. Inside such a block the only way to attach a listener is to write the public field. A field write does not call the base onMutation, so Epoxy's debug validation only learns of the change later. That happens in validateStateHasNotChangedSinceAdded, and only if the hash moved. Because the hash counts null-ness only, swapping one non-null listener for another is never noticed at all.

The feature therefore has two halves. The first is to forward both visibility hooks to their listeners. The second is to add chainable setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener typed exactly like its field. Each setter calls onMutation, assigns the field and returns this. The names mirror the setters Epoxy's own generated models offer, so they will feel familiar to anyone writing a controller. Keeping the return type NowMinuteCastDividerModel matches how id and idWithKey already return the concrete class for chaining.

Another option would be to make the fields private and force everyone through setters. The controllers probably assign at least some fields directly inside their run and also blocks, and those assignments must keep compiling. So the fields stay public and the setters are added beside them. The field comment gains a sentence explaining the difference: a field write is still allowed, but only the setter reports itself as a mutation. This is additive and breaks no existing line of Kotlin.

For the forwarding, the listener is invoked before the super call in both hooks. That mirrors the order already used in handlePostBind, where the bound listener runs before the validation step. The alternative is to call super first, as unbind does. Unbind does that for a reason its comment gives: the base class has cleanup work to finish. I do not expect the base visibility hooks to do meaningful work for a divider, so calling the listener first is the natural choice. Either way super is still called, so any future behaviour in the base class is kept.

The override signatures have to match the base exactly, or the methods become overloads and are never called. The state hook takes an int and the holder type. The visibility hook takes two floats, two ints and the holder, in the order percent height, percent width, visible height, visible width. The listener interfaces expect the model and holder first and then the same values, so the call reorders only model and holder to the front. I carry over the annotations the base probably uses, VisibilityState.Visibility on the state, FloatRange from 0 to 100 on the percentages and Px on the pixel sizes. That lets lint check callers and keeps the overrides readable next to the base. This needs imports for FloatRange, Px and VisibilityState. The first two are androidx.annotation, which the class already imports from. VisibilityState comes from the Epoxy package it already uses.

One naming point needs care. The new onVisibilityStateChanged(listener) and onVisibilityChanged(listener) setters share names with the overridden hooks. They differ in arity, one parameter against two or five, so Java resolves them without ambiguity. Kotlin callers passing a lambda will hit the single-argument overload. This is the same pairing Epoxy's generated models use, so it is not a new hazard.

Here is an example of the forwarding gap. A controller sets visibilityChangedListener to a lambda that records the visible height. Epoxy then reports the divider at 50 percent height, 100 percent width, 40 px high and 360 px wide. Today the call reaches the base hook and stops, and the lambda never runs. With the override, the lambda receives this model, the holder, 50f, 100f, 40 and 360. The same holds for a state change: today the visibility state listener is never told, and afterwards it receives the model, the holder and the state int unchanged.

For mutation detection, take a model already added to a controller with debug validation on. The visibility listener is then replaced inside the bound listener by a field write. Both listeners are non-null, so hashCode stays at the base hash h times 31 to the fourth power plus 31 cubed plus 1, and the post-bind check passes silently. Through the new onVisibilityChanged setter, onMutation runs first and the base reports the model as changed right away. When debug validation is off, onMutation probably does nothing and the setter simply assigns. Callers that set listeners before adding the model therefore behave exactly as before.

The comment in handlePostBind currently says that, with no data fields, only changes to state the base class tracks could trip the check. That was already loose, because listener presence is part of the hash. With the setters it becomes more clearly incomplete. I reword it to say that a change in which listeners are set can also trip it, and that the setters report such a change immediately. The header comment at the top of the class also gets a sentence about the setters and the forwarding. Its equality sentence stays true and is kept.

Several things stay as they are. equals and hashCode still compare only null-ness, so adding or clearing a listener through a setter changes the hash exactly as a field write does. Swapping non-null listeners still does not change it. toString, the default layout, the id methods, addTo and both setDataBindingVariables overloads are unaffected. Passing null to a setter clears the listener. On a model already added, that also counts as a mutation, which is the correct signal because it changes the hash.

The edge case of a listener that mutates the model while it is being called is handled by the existing validation. If the state listener calls a setter on an added model, onMutation fires inside the callback. That matches how a bound listener calling a setter would fail, so the behaviour is consistent across all four listeners.

A test should pin down several things. Each visibility hook calls its listener exactly once with the model, the holder and the same numbers passed in, for example 50f, 100f, 40, 360 and a given state. With no listener set, both hooks complete without error. Each setter returns the same instance and leaves the field holding the passed listener. Calling a setter on a model added to a controller with debug validation enabled throws the base immutable-model error, while calling it before addTo does not. Finally, two models with different non-null listeners set through the setters remain equal and share a hash code, so equality is not accidentally tightened.

@@ -2,12 +2,16 @@
  * Epoxy list row that binds no data: it inflates its default divider layout and sets no variables,
  * so what sets it apart is its id and which listeners it holds. The id can come from a long or
  * from a CharSequence key. The bind hooks check that the model has not changed since it was added
- * to a controller. Equality adds only listener presence to the base comparison.
+ * to a controller. Listeners can be set through chainable setters that count as mutations, and
+ * the visibility events Epoxy reports are passed on to the visibility listeners. Equality adds
+ * only listener presence to the base comparison.
  */
 package app.forecast.epoxy;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.soltalix.skyguard.NowMinuteCastDividerBindingModelBuilder;
@@ -22,12 +26,16 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 public class NowMinuteCastDividerModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>,
         NowMinuteCastDividerBindingModelBuilder {
     /**
-     * The only fields; equals and hashCode use only whether each one is null.
+     * The only fields; equals and hashCode use only whether each one is null. They stay public for
+     * existing callers, but the setters below also record the change as a mutation, so setting a
+     * listener after the model was added to a controller is reported at once when debug
+     * validation is on.
      */
     public OnModelBoundListener<NowMinuteCastDividerModel, DataBindingHolder> boundListener;
     public OnModelUnboundListener<NowMinuteCastDividerModel, DataBindingHolder> unboundListener;
@@ -59,10 +67,35 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+            final DataBindingHolder holder) {
+        // The listener runs before the base hook, in the same order as the bound listener.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight, @Px int visibleWidth, final DataBindingHolder holder) {
+        // The listener gets the model and holder first, then the values exactly as reported.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public void handlePostBind(final DataBindingHolder holder, int position) {
         if (boundListener != null) {
             // The listener runs before validation; because no data fields exist, only changes to
-            // the state the base class tracks could trip this check.
+            // the state the base class tracks or to which listeners are set could trip this
+            // check, and the listener setters report such a change as a mutation straight away.
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -89,11 +122,51 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind; passing null removes it.
+     */
+    public NowMinuteCastDividerModel onBind(
+            OnModelBoundListener<NowMinuteCastDividerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; passing null removes it.
+     */
+    public NowMinuteCastDividerModel onUnbind(
+            OnModelUnboundListener<NowMinuteCastDividerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // Base registration first, then the debug-validation add.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener told of each visibility state change; passing null removes it.
+     */
+    public NowMinuteCastDividerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NowMinuteCastDividerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the divider is visible; passing null removes it.
+     */
+    public NowMinuteCastDividerModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NowMinuteCastDividerModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
